On the camera screen, zoom can only be changed with a seek bar that the user shows and hides through a separate button. Pinching the preview, the gesture most people try first, does nothing. Please let a two-finger pinch on the preview change the zoom. It should cover the same range as the bar, and the bar and the zoom must always agree. The bar should be visible during a pinch so the level can be read. If it was hidden before, it should be hidden again afterwards. The bar and its button must keep working as now.

The need shows in how zoom is reached today. `binding.switchCameraButton` toggles `binding.seekBar` between `View.VISIBLE` and `View.INVISIBLE`, and moving that bar computes `progress / 100f` and stores it in `bridge.holder.zoom` and `bridge.holder.lastZoom`. The preview itself takes no part in this. In the permission-granted branch, `previewSurface` is created, added to `binding.cameraPreview` and given a `surfaceTextureListener`, but no touch listener, so a pinch over the picture has no effect that I can find.

The first design question is who owns the zoom value. A pinch handler could write to `bridge.holder` directly, but then the bar would keep its old position and the next drag would make the zoom jump. I prefer to let the pinch set `binding.seekBar.progress` and leave the existing bar code as the only place that turns progress into zoom. The bar's change callback also runs when progress is set from code, and the lines that store the zoom have no check of who made the change in front of them. The bar and the zoom therefore cannot drift apart during a pinch.

The second question is how to map the gesture to progress. The usual recipe multiplies the current value by `scaleFactor`, which fits badly here for two reasons. A progress of 0 multiplied by any factor stays 0, so a user who pinched fully down could never pinch back up. Progress is also an integer, so many small factors in a slow pinch would each be truncated away and the bar would barely move.

I therefore work from the state at the start of the pinch. `onScaleBegin` records the bar's progress and the finger span, and each `onScale` takes the total change in span since then, divides it by the preview width and multiplies it by the bar's `max`. Spreading the fingers by the full width of the preview covers the whole bar. Because every step is computed from the start values, truncation never accumulates, and a start at 0 works like any other.

As an example, suppose the preview is 1080 pixels wide, the bar has a `max` of 300 and its progress is 100. The fingers start 400 pixels apart and end 670 pixels apart. Today the progress stays at 100 and nothing is stored. With the new code the change is 270 / 1080 = 0.25 of the range, which is 75 steps, so the progress becomes 175 and the stored zoom becomes 1.75f.

A second example covers the lower end. With the same preview and bar, take a start at progress 50 and a pinch that closes by 540 pixels. The change is minus half of the range, or minus 150 steps, which asks for a progress of -100. `SeekBar` inherits clamping from `ProgressBar`, so the bar stops at 0, assuming the layout sets no higher minimum, and the stored zoom is 0f. A user who drags the bar to its left end gets the same value, so the pinch opens no new range. I leave the clamping to the bar, because it knows its own limits.

There is one consequence of working from the start values. If the user pinches far past an end and then reverses without lifting a finger, the overshoot has to be undone before the bar moves again. I accept that, since the level then always matches the distance between the fingers. When a finger is added or lifted, the detector ends the current scale and begins a new one, so the start values are recorded afresh and the level does not jump.

Visibility needs a little state. If the bar is not visible when a pinch begins, I show it and remember that the pinch did so; `onScaleEnd` hides it only in that case. A bar that the user opened with the button therefore stays open after a pinch. The toggle button also clears that flag, so that a tap during a pinch counts as the user's own choice and a bar the user has just reopened is not hidden when the pinch ends. Hiding uses `View.INVISIBLE`, the same value the button uses, so the layout does not shift.

`ScaleGestureDetector` has a quick-scale mode, where a double tap followed by a drag counts as scaling. In that mode the span is a distance from the tap point, so dragging either way would read as growth in my span arithmetic. Only a two-finger pinch is wanted, so I turn quick scale off. Scaling with a stylus button held is a separate detector feature that I leave at its default, and it is worth a look on a device that has a stylus.

The touch listener has to return true, because otherwise the view may receive only the first event and the detector never sees the second finger. A listener that returns true also suppresses the view's own `onTouchEvent`. `PreviewTextureView` probably does nothing special there, but I pass the event on to it explicitly, so any handling it has keeps running. One thing still to check is whether some parent view relies on touches that fall through the preview, since those are now consumed.

On lifecycle, the detector is built together with each new `previewSurface`, so the two share a lifetime and no detector carries over to a later view. If the view is removed from its parent during a pinch, the platform should send it a cancel event, which makes the detector call `onScaleEnd` and restores the bar. Dividing by `previewSurface.width` is safe, because a view of width 0 cannot receive a touch.

A test should drive the preview with synthetic two-pointer events and pin down a few facts. A spread raises the progress by the expected share of `max`, and `bridge.holder.zoom` equals the progress divided by 100. A pinch that starts at progress 0 can raise it. A hidden bar is visible during the pinch and hidden afterwards, while a bar opened through the button stays visible. A double tap with a drag should leave the progress alone.

@@ -6,7 +6,8 @@
  * the render thread for drawing. A shutter tap asks the render thread for a capture, and the
  * bitmap arrives in onPictureTaken, is written to a cache file and passed to another route.
  * onPause tears the preview view, render thread and session down, so the next resume must set them
- * up again.
+ * up again. A pinch on the preview moves the zoom seek bar, whose change listener stores the zoom,
+ * so the bar and the zoom stay in step.
  */
 package app.browse
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,17 @@
      * to this fragment while the preview is running.
      */
     lateinit var bridge: GlobalState
+    /**
+     * Seek bar progress and finger span at the start of the current pinch. Every step of the pinch
+     * is computed from these two, so rounding does not add up over a slow gesture.
+     */
+    private var pinchStartProgress = 0
+    private var pinchStartSpan = 0f
+    /**
+     * True while the zoom seek bar is visible only because a pinch revealed it, in which case the
+     * end of the pinch hides it again.
+     */
+    private var isZoomBarShownByPinch = false
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -199,10 +212,12 @@
             cameraSession.startPreview()
             cameraController.requestCapture()
         }
-        // Only toggles the zoom seek bar between VISIBLE and INVISIBLE; INVISIBLE keeps the bar's
-        // layout space.
+        // Toggles the zoom seek bar between VISIBLE and INVISIBLE; INVISIBLE keeps the bar's
+        // layout space. A tap is the user's own choice, so a running pinch no longer hides the bar
+        // when it ends.
         binding.switchCameraButton.setOnClickListener {
             EventDispatcher.dispatchSignal48()
+            isZoomBarShownByPinch = false
             if (binding.seekBar.visibility == View.VISIBLE) {
                 binding.seekBar.visibility = View.INVISIBLE
             } else {
@@ -216,7 +231,8 @@
                 // 0f.
                 val newZoom = progress / 100f
                 bridge.holder.zoom = newZoom
-                // Current and last zoom always receive the same value here.
+                // Current and last zoom always receive the same value here. A pinch sets the
+                // progress from code, so it arrives here too, with fromUser false.
                 bridge.holder.lastZoom = newZoom
             }
 
@@ -271,6 +287,7 @@
                 previewSurface = PreviewTextureView(requireContext())
                 binding.cameraPreview.addView(previewSurface)
                 previewSurface.surfaceTextureListener = surfaceListener
+                enablePinchZoom(previewSurface)
             } else {
                 EventDispatcher.dispatchSignal68()
                 Toast.makeText(
@@ -287,6 +304,51 @@
         binding.shutterButton.isEnabled = true
         // Marks this fragment as pending in shared state; onPause clears it.
         bridge.pending = this
+    }
+
+    /**
+     * Turns a pinch into a move of the zoom seek bar. Changing the finger span by the full width
+     * of the preview covers the bar's whole range.
+     */
+    private val pinchZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchStartProgress = binding.seekBar.progress
+            pinchStartSpan = detector.currentSpan
+            if (binding.seekBar.visibility != View.VISIBLE) {
+                binding.seekBar.visibility = View.VISIBLE
+                isZoomBarShownByPinch = true
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val spanChange = (detector.currentSpan - pinchStartSpan) / previewSurface.width
+            val progressChange = (spanChange * binding.seekBar.max).toInt()
+            // The bar clamps the value to its own range.
+            binding.seekBar.progress = pinchStartProgress + progressChange
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (isZoomBarShownByPinch) {
+                binding.seekBar.visibility = View.INVISIBLE
+                isZoomBarShownByPinch = false
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(surface: PreviewTextureView) {
+        val detector = ScaleGestureDetector(requireContext(), pinchZoomListener)
+        // Quick scale (double tap and drag) reports a span that grows in both drag directions,
+        // which does not fit the span arithmetic above.
+        detector.isQuickScaleEnabled = false
+        surface.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            // Returning true skips the view's own handler, so it is called here instead.
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     /**
